The lock on the "get code" button on the forgot-password screen does not match what actually happened. If the SMS request fails, or the server declines it, the button still stays locked for the full minute. That leaves the user unable to retry even though no code was sent.

The opposite problem occurs when the screen is recreated, for example on rotation. The lock disappears and the button can be tapped again at once.

The lock should run only while a code may really be on its way. It should also keep its remaining time when the screen is recreated.

Today getCode validates the phone number, shows the progress dialog and builds a CountDownTimer of 60000 ms with a 1000 ms interval. It starts the timer and only then posts the number to the SMS endpoint. The comment above the timer says openly that the countdown does not depend on the request's result, so the button stays locked for the full minute even when sending fails. In both onFailure and the non-"0000" branch of onSuccess, the callbacks only dismiss the dialog and show a toast. Nothing touches btn_getcode, so a user who hit a network error has to wait a minute to try again, with no code coming.

The second gap is in the lifecycle. The timer lives only in the countDownTimer field, and onDestroy cancels it. When the activity is recreated, onCreate finds the button afresh, in its layout state with its original label and clickable. For an orientation change that probably means the default "get code" text. So a rotation a few seconds after requesting a code removes the lock entirely. That undermines the one thing the lock is for, which is stopping repeated SMS requests.

There is also a smaller awkwardness in how the lock is applied. onTick calls setClickable(false) on every tick rather than once up front. The button is therefore only locked once the first tick has been delivered, which happens asynchronously after start(). getCode also assigns a fresh timer to countDownTimer without cancelling any previous one. If a second timer were ever created, the first would keep writing to the button, and nothing would cancel it any more. The progress dialog probably blocks a second tap in practice, but the code itself does not guarantee it.

I want all three handled by one owner of the lock. I'm moving the timer out of getCode into a private method that takes the lock length in milliseconds. It cancels any running timer, records when the lock ends, marks the button unclickable immediately, and then starts a CountDownTimer of that length. A companion method ends the lock early. It cancels the timer, clears the end time and puts the button into the same state onFinish leaves it in: the label "重新获取" and clickable. getCode calls the first with a named constant of 60000 ms. Its two failure paths, the non-"0000" errorCode and onFailure, call the second.

I keep the lock starting before the request rather than starting it in the success branch, which is the other shape the code suggests. Starting on success would leave the button free for the whole time the request is in flight, and a quick double tap could send two requests. Locking first and releasing on failure keeps that protection and still frees the user as soon as we know no code was sent. Releasing on a declined request is deliberate as well. If the server refuses, its message is toasted, and the user gets the button back to correct the number or retry.

For recreation, the end time is the state worth saving, not the remaining milliseconds. Saving the remainder would drift by however long the activity spent between onSaveInstanceState and the new onCreate. I store the end as SystemClock.elapsedRealtime() plus the lock length. The monotonic clock is right here because the user changing the wall clock must not lengthen or shorten the lock. onSaveInstanceState puts that end time into the bundle under a private key, but only while it lies in the future. A lock that finished or was released saves nothing.

In onCreate, once the views are bound, a non-null savedInstanceState is read back. The remaining time is the saved end minus the current elapsedRealtime, and only a positive remainder restarts the lock. That remainder is clamped to the 60000 ms constant as a defensive bound, so a strange saved value can never lock the button for longer than a fresh request would. A missing key reads as 0 and gives a negative remainder, so a screen that never had a lock behaves exactly as now.

To show the difference, take a request that fails two seconds after the tap. Today the dialog closes, the network-error toast appears, and the button keeps counting down and stays unclickable for roughly another 58 seconds. With the new lines the same failure cancels the timer, and the button immediately reads "重新获取" and accepts a tap.

Now take a rotation with 45,300 ms left. Today the old timer is cancelled in onDestroy and the new button is simply free. With the new lines the saved end time yields a remainder of about 45,300 ms in the new onCreate. A timer of that length starts, its ticks show "45秒" and downward through the same truncating millisUntilFinished / 1000, and it finishes at the same moment the original would have.

Labels should not change for the normal path. I deliberately do not write a label when the lock starts, so the first visible text still comes from the first tick, as it does today. The tick body keeps the exact "秒" formatting. The per-tick setClickable(false) goes away because clickability is now set once before the timer starts. onFinish also clears the end time, so a lock that ran out is not saved on a later rotation.

One limitation remains and I accept it. The request's callbacks hold a reference to the activity that sent it. If the screen is recreated while the request is in flight and the request then fails, the release lands on the old instance. The new screen keeps counting down the restored time. That is no worse than today's full-minute lock, and fixing it would mean moving the request out of the activity, which is a different job. Callbacks arriving on a destroyed instance only touch its detached button, and its timer is already cancelled, so nothing leaks onto the visible screen.

The comment in onDestroy becomes partly wrong. It says the timer exists only after getCode has run at least once, but a restored lock now creates one too. I'm rewording it to say the timer exists once a lock has been started, by getCode or from saved state. The old explanatory comment inside getCode goes, since its central claim about failures is no longer true. The length and truncation explanation moves onto the new lock method. I need one new import, android.os.SystemClock. Bundle is already imported, so onSaveInstanceState needs nothing more. No caller-facing names change, and the screen still builds through Robolectric's setup with no saved state, taking the untouched path.

A test should pin down three things. First, after a request whose onFailure fires, btn_getcode is clickable and reads "重新获取". The same should hold for a response with an errorCode other than "0000". Second, after a "0000" response the button stays unclickable until the timer finishes. Third, recreating the activity mid-lock, for example through the Robolectric controller's recreate, leaves the button unclickable. Advancing the scheduler past the remaining time should then restore it. A bundle without the key should leave the button clickable.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -57,8 +58,17 @@
      * spent here is tracked under this label.
      */
     public String mPageName = "忘记密码页面";
-    /** The code button's 60-second lock; cancelled when the screen goes. */
+    /** Length of the code button's lock after a code is requested. */
+    private static final long CODE_LOCK_MILLIS = 60000;
+    /** Key under which the lock's end time is kept when the screen is recreated. */
+    private static final String STATE_CODE_LOCK_END = "code_lock_end";
+    /** The code button's lock timer; cancelled when the screen goes or the code is not sent. */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current lock ends, or 0 when the button is free.
+     * Saved with the instance state so a recreated screen resumes the remaining time.
+     */
+    private long codeLockEndTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +86,16 @@
         et_code = (EditText) findViewById(R.id.et_code);
         et_pwd = (EditText) findViewById(R.id.et_pwd);
         et_confirmpwd = (EditText) findViewById(R.id.et_confirmpwd);
+
+        // A screen recreated while the lock was running (for example after rotation) picks up the
+        // time that was left instead of offering the button again at once.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0)
+                    - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeLock(Math.min(remaining, CODE_LOCK_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -212,27 +232,11 @@
         final MyDialog dialog = new MyDialog(ForgetPwdActivity.this, R.layout.progessbar_lagout);
         dialog.show();
 
-        // The countdown starts before the request is sent and does not depend on its result, so
-        // the button stays locked for the full minute even when sending fails. onTick runs about
-        // once a second, and millisUntilFinished / 1000 truncates: with 45,300 ms left the button
-        // shows "45秒".
-        countDownTimer = new CountDownTimer(60000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Clickability is switched off on every tick rather than once before start;
-                // onFinish restores it and relabels the button for a retry.
-                btn_getcode.setClickable(false);
-                btn_getcode.setText(millisUntilFinished / 1000 + "秒");
-            }
-
-            @Override
-            public void onFinish() {
-                btn_getcode.setText("重新获取");
-                btn_getcode.setClickable(true);
-            }
-        };
-        countDownTimer.start();
+        // The button is locked before the request is sent so a second tap cannot ask again while
+        // it is in flight. The lock is released as soon as the code turns out not to have been
+        // sent, either because the server declined or because the request failed, so the user can
+        // retry at once instead of waiting out the minute.
+        startCodeLock(CODE_LOCK_MILLIS);
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("tel", mobPhone);
@@ -244,6 +248,7 @@
             public void onSuccess(BaseBean baseBean) {
                 dialog.dismiss();
                 if (!"0000".equals(baseBean.getErrorCode())) {
+                    releaseCodeLock();
                     ToastUtils.showToast(baseBean.getMsg());
                 } else {
                     // On success a message is shown only when the server sent a non-empty one.
@@ -256,10 +261,54 @@
             @Override
             public void onFailure() {
                 dialog.dismiss();
+                releaseCodeLock();
                 ToastUtils.showToast(R.string.lcb_net_error);
             }
         });
 
+    }
+
+    /**
+     * Locks the code button for the given time and counts down on its label. Any running lock is
+     * cancelled first, so only one timer ever writes to the button. onTick runs about once a
+     * second, and millisUntilFinished / 1000 truncates: with 45,300 ms left the button shows
+     * "45秒".
+     */
+    private void startCodeLock(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndTime = SystemClock.elapsedRealtime() + millis;
+        btn_getcode.setClickable(false);
+
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btn_getcode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeLockEndTime = 0;
+                btn_getcode.setText("重新获取");
+                btn_getcode.setClickable(true);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the lock early and offers the button for a retry, leaving it as onFinish does when the
+     * time runs out.
+     */
+    private void releaseCodeLock() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        codeLockEndTime = 0;
+        btn_getcode.setText("重新获取");
+        btn_getcode.setClickable(true);
     }
 
 
@@ -278,11 +327,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; a finished or released one stores nothing.
+        if (codeLockEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_LOCK_END, codeLockEndTime);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the timer exists only after getCode has run at least
-        // once; cancelling stops further ticks from updating the button after the screen is
-        // destroyed.
+        // The null check is needed because the timer exists only once a lock has been started,
+        // by getCode or from saved state; cancelling stops further ticks from updating the button
+        // after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
